When the editor is recreated, for example after the screen rotates or after the system reclaims it in the background and the user returns, the user's work on the main picture is lost. The background chosen from the list goes back to the layout's default, and any rotation, scaling or moving of the main image is undone. Picking a background and placing the photo is most of what this screen is for, so losing it is frustrating. The chosen background and the main image's rotation, scale and position should survive recreation. Stickers, text and blur can stay as they are for now.

Nothing in the activity saves any state of its own. A background is chosen when the recycler's click handler looks up `fList.get(position)` and has Glide load that drawable into `imf_bakg`. The position is used once and then dropped. The rotate branch of `onClick` changes only the view property, with `img_main.setRotation(img_main.getRotation() + 90)`. The `MultiTouchListener` attached to `img_main` probably moves and scales it the same way, through the view's translation and scale properties. None of those view properties are part of a view's saved state. So when the activity is recreated, `onCreate` rebuilds a fresh `img_main` with rotation 0, scale 1 and no translation, and `imf_bakg` shows whatever the layout gives it.

Here is an example. The user taps the fourth background (position 3, `R.drawable.b4`) and taps rotate twice. Today `img_main.getRotation()` is 180 and `imf_bakg` shows b4. After a screen rotation the new instance shows the layout's background and a rotation of 0, and neither value can be recovered. With the change, `onSaveInstanceState` puts 3 under the background key and 180.0 under the rotation key. On recreation `onCreate` reads them back, sets rotation 180 on the new `img_main`, and loads b4 again.

To make the background recoverable, the activity has to remember which list position was last picked. I move the Glide load out of the anonymous click handler into one private method. That method records the position in a field and then loads the drawable. The click handler calls it, and the restore path calls it too. This keeps a single place that knows how a position becomes a background, and both paths get the same cache-skipping Glide options. The field starts at -1, meaning no pick has been made, so a recreated editor that never had a background chosen leaves the layout's default alone.

For the image I save rotation, scale X and Y, and translation X and Y as floats. These are exactly what `setRotation` and, probably, the touch listener change. Saving the view properties directly seems better than keeping a running count of rotate taps. A counter would miss whatever the touch listener does, and it would need its own rules for wrapping past 360. Reading `getRotation()` at save time gets whatever value is actually on screen, whether that is 450 after five taps or anything else.

The restore happens in `onCreate` right after `img_main` gets its bitmap and touch listener. It runs only when `savedInstanceState` is not null. The defaults passed to `getFloat` are the neutral values, 0 for rotation and translation and 1 for scale, so a bundle missing a key leaves the view untouched. The stored position is checked against `fList.size()` before use. Because `fList` is filled by the static block, a position from a bundle is only used if it still points into the list.

Some things are deliberately left out. The blur is applied to a drawing-cache snapshot that lives only inside the seek bar listener, so it cannot be rebuilt from a key in a bundle. After recreation the picked background comes back unblurred. The seek bar itself may still show its old progress through the view's own state saving. Stickers are added as views without ids, and their bitmaps come from static fields, so restoring them is a separate and larger piece of work. The bitmap in `img_main` still comes from `EraserActivity.done1` as before, and I leave that alone.

Nothing outside the activity is affected. The launch from `EraserActivity` passes no extras, and on first start `savedInstanceState` is null, so behaviour there is unchanged. `onSaveInstanceState` calls `super` first, so the views' own saved state keeps working. The bundle keys are private constants and do not touch any stored file or server.

A test should pin down a few things. Picking a position and then recreating the activity brings back the same background position and the same `img_main` rotation, scale and translation. A recreation with no pick leaves `imf_bakg` showing the layout default. An out-of-range position in the bundle is ignored instead of throwing from `fList.get`.

@@ -80,6 +80,17 @@
      * The bitmap read from EraserActivity.done1 in onCreate and shown in img_main.
      */
     public Bitmap newbit;
+    /**
+     * Position in fList of the background last picked from the list, or -1 while the layout's own
+     * background is shown; kept across recreation by onSaveInstanceState.
+     */
+    int selectedBackground = -1;
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_SCALE_X = "state_scale_x";
+    private static final String STATE_SCALE_Y = "state_scale_y";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
     private InterstitialAd interstitial;
 
     /**
@@ -181,6 +192,10 @@
         newbit = EraserActivity.done1;
         img_main.setImageBitmap(newbit);
         img_main.setOnTouchListener(new MultiTouchListener());
+        // After recreation, bring back the picked background and where the image was placed.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         // Tapping the sticker area or the main image takes the current sticker out of edit mode.
         rl_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,10 +220,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view, int position) throws ExecutionException, InterruptedException {
-                getitem gtframe = fList.get(position);
-                // Both Glide caches are skipped, so each tap loads the drawable again into the
-                // background view.
-                Glide.with(mActivity).load(gtframe.getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imf_bakg);
+                showBackground(position);
 
             }
 
@@ -217,6 +229,44 @@
 
             }
         }));
+    }
+
+    /**
+     * Records the picked position and loads that fList drawable into the background view.
+     */
+    private void showBackground(int position) {
+        selectedBackground = position;
+        getitem gtframe = fList.get(position);
+        // Both Glide caches are skipped, so each tap loads the drawable again into the
+        // background view.
+        Glide.with(mActivity).load(gtframe.getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imf_bakg);
+    }
+
+    /**
+     * Puts back the image's rotation, scale and position and the picked background; a position
+     * outside fList is ignored. Blur and stickers are not restored.
+     */
+    private void restoreImageState(Bundle state) {
+        img_main.setRotation(state.getFloat(STATE_ROTATION, 0f));
+        img_main.setScaleX(state.getFloat(STATE_SCALE_X, 1f));
+        img_main.setScaleY(state.getFloat(STATE_SCALE_Y, 1f));
+        img_main.setTranslationX(state.getFloat(STATE_TRANSLATION_X, 0f));
+        img_main.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, 0f));
+        int background = state.getInt(STATE_BACKGROUND, -1);
+        if (background >= 0 && background < fList.size()) {
+            showBackground(background);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        outState.putFloat(STATE_ROTATION, img_main.getRotation());
+        outState.putFloat(STATE_SCALE_X, img_main.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, img_main.getScaleY());
+        outState.putFloat(STATE_TRANSLATION_X, img_main.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, img_main.getTranslationY());
     }
 
     /**
